KDJ and WR re-read every candle of the look-back window for each candle they process, so computing them gets slower in step with the configured period, and WR pays again for each of its periods. The cost should depend on the number of candles, not on the period length. The highest high must also be the real one: today a window whose highs are all zero or negative gets a tiny positive number instead, so a flat window at zero reads as a full-scale WR value. Results for ordinary positive prices must stay exactly as they are.

KDJ and WR need the same two facts for each candle: the highest high and the lowest low over a trailing window. Both get them by brute force. KDJ loops from `index6 - kdjRangeSize` to `index6`, WR loops from `index8 - dayDiff` to `index8`, and each step casts and reads a candle twice. Neighbouring windows share all but one entry, yet nothing found for one candle is carried over to the next.

The price is easy to work out. With a WR period of 14 the window holds 15 candles, and on a list of 1000 candles the guard `index8 >= dayDiff` lets 986 of them through, so that single line costs 14,790 loop passes. A period of 100 takes 101 passes per candle. WR also repeats the scan for each entry in `wrData.indicators`, so three periods mean three independent scans over the same data.

There is a correctness problem in the same lines. The running maximum starts from `Float.MIN_VALUE`, which is the smallest positive float, not the most negative one. For positive prices the first high replaces it and nobody notices. If every high in the window is zero or below, the seed itself survives as the maximum, and a price that no candle ever had enters the formula.

Take a flat window where high, low and close are all 0, with a quote scale of 2, so `rate` is 10000. WR now compares `Float.MIN_VALUE` with 0, finds them different, and divides 10000 times that tiny number by the same tiny number. The result is 10000, the top of the scale, for a market that has not moved. The intended answer for a flat window is the 0 that `wr` starts with. KDJ happens to get 0 in this case, because its numerator is the close minus the minimum.

Negative raw values go wrong in both indicators. With a highest high of -5, a lowest low of -9 and a close of -7, the present WR line gives about 7 * 10000 / 9, roughly 7778, and the RSV in KDJ gives 2 * 10000 / 9, roughly 2222. The true range is 4 and the close sits in the middle of it, so both should be 5000. Prices are probably never negative here, but the seed is wrong either way, and taking the maximum from actual candles removes the question.

The usual answer to a sliding maximum is a queue of candidate indices. When a new candle arrives, any earlier candidate whose high is not above the new one can be dropped, since it will leave the window sooner and can never be the maximum again. What remains falls from head to tail, so the head is the answer once expired indices are skipped. The lows work the same way with the comparison turned round. Each candle enters each queue once and leaves at most once, whatever the period.

I considered keeping only the current maximum with its index and rescanning when that index expires. It is shorter, but in a steady downtrend the oldest candle is always the highest one, so it rescans for almost every candle and falls back to today's cost. A tree map of prices would also work, but it needs counts for duplicates and a logarithmic step per candle. Two plain int arrays are cheaper and no harder to read.

I put the queues in a small private nested class, `HighLowWindow`, rather than writing them out in both loops. KDJ needs one instance and WR needs one per period, each with its own heads, tails and position, and eight loose variables multiplied by the number of WR periods would be unreadable. Because it is private and nothing in the public signatures moves, the screens that build a `KLineChart` and call `pushEntry` or `setConfig` need no change.

The two indicators count their windows differently, and that has to survive. KDJ subtracts one from its period, so a period of 9 covers 9 candles. WR does not, so a period of 14 covers 15. I therefore give the window a `span`, meaning how many candles before the current one still count, and pass `kdjRangeSize` and the WR period as they stand. Making the two conventions agree would shift every WR figure, and that is not wanted here.

A short WR example with period 2 shows the equivalence. Highs are 110, 108, 105, 107 and lows are 100, 101, 99, 103, and the last close is 104. For index 3 the present loop visits indices 1 to 3 and finds 108 and 99. In the queues, index 3 pushes out index 2 among the highs, index 0 expires, and index 1 with 108 is at the head; among the lows, index 2 with 99 is at the head. Both ways WR is 4 * 10000 / 9, about 4444.

The order of float operations matters if results are to stay exactly equal. The present `Math.max` and `Math.min` calls already work in float, so I read each raw value into a float before comparing, and the same rounding applies. The division formulas keep their shape. When two candles share an extreme, the newer index is kept, which changes which candle supplies the value but not the value itself.

Both loops begin at `valueBuffer.startIndex`, and KDJ skips its first candles until the window is full. To stay independent of that, `advanceTo` starts at index 0 and feeds every candle up to the requested one, so a first request at index 8 or at any later index sees a complete window. The arrays have the length of the list, which is always enough because each candle is appended to a queue only once. An empty list gives empty arrays that are never read.

A period of 0 in WR is legal today and means the current candle alone, and a span of 0 does the same. A negative period makes no sense; the present scan loop then never runs and the two seeds go into the formula, giving something close to 0. A negative span would make the queues discard the current candle and run past their end, so I clamp it to 0 when the windows are built. The WR block also calls the highest high `minValue` and the lowest low `maxValue`, and I swap those names so that the formula reads as its comment does.

Tests should compare both indicators against a plain window scan on a long list of varied positive prices, including rising, falling and repeated values, and require exact equality for periods such as 1, 9 and 14. The first candle with a value should stay at index 8 for a KDJ period of 9 and at index 14 for a WR period of 14. Two more cases should pin the corrected maximum: an all-zero window giving a WR of 0, and the negative example giving 5000 for WR and for the RSV. A WR series with several periods is worth adding, to show that the windows do not disturb each other.

@@ -3,7 +3,8 @@
  * merges live candles into it. computeIndicators resets the shared IndicatorBuffer and walks the
  * whole list once per indicator family (MA, volume, MACD, BOLL, RSI, KDJ, WR, EMA). Each family is
  * read from a numbered series of the IndicatorCopyable and stored on each CandleEntry under that
- * number with putGroup. pushEntry measures the gap from the last candle in display-type units and
+ * number with putGroup. KDJ and WR take the highest high and lowest low of their look-back from a
+ * HighLowWindow. pushEntry measures the gap from the last candle in display-type units and
  * then merges the new candle into the last one with an animation, or appends it through addEntry.
  * Changing the display type or the config also cancels animation, resets the buffer and triggers
  * an async reload.
@@ -314,18 +315,16 @@
                 int kdjRangeSize = Math.max(0, (int) kdjValues[0].value - 1);
                 int kdj1Range = (int) kdjValues[1].value;
                 int kdj2Range = (int) kdjValues[2].value;
+                HighLowWindow kdjWindow = new HighLowWindow(rawData, kdjRangeSize);
                 int index6 = valueBuffer.startIndex;
                 len1 = rawData.size();
                 for (; index6 < len1; index6++) {
                     if (index6 >= kdjRangeSize) {
                         ScaledValue[] modValues = new ScaledValue[kdjValues.length];
                         CandleEntry value = (CandleEntry) rawData.get(index6);
-                        float minValue = Float.MAX_VALUE;
-                        float maxValue = Float.MIN_VALUE;
-                        for (int i = index6 - kdjRangeSize; i <= index6; i++) {
-                            maxValue = Math.max(maxValue, ((CandleEntry) rawData.get(i)).high.rawValue);
-                            minValue = Math.min(minValue, ((CandleEntry) rawData.get(i)).low.rawValue);
-                        }
+                        kdjWindow.advanceTo(index6);
+                        float minValue = kdjWindow.lowest();
+                        float maxValue = kdjWindow.highest();
 
                         float rsv = 0;
                         if (maxValue != minValue) {
@@ -359,6 +358,12 @@
         IndicatorSeries wrData = dataSet.getSeries(8);
         // Without a WR series volCount is 0, and each entry still receives an empty group 8.
         volCount = wrData == null ? 0 : wrData.indicators.length;
+        // Each WR period slides its own window over the list.
+        HighLowWindow[] wrWindows = new HighLowWindow[volCount];
+        for (int i = 0; i < volCount; i++) {
+            // A negative period is treated as 0, which is a window of the current candle alone.
+            wrWindows[i] = new HighLowWindow(rawData, Math.max(0, (int) wrData.indicators[i].value));
+        }
         int index8 = valueBuffer.startIndex;
         len1 = rawData.size();
 
@@ -369,24 +374,18 @@
             for (int i = 0; i < volCount; i++) {
                 int dayDiff = (int) wrData.indicators[i].value;
                 if (index8 >= dayDiff) {
-                    // minValue collects the highest high and maxValue the lowest low over indices
-                    // index8−dayDiff..index8, which is dayDiff+1 entries.
-                    float minValue = Float.MIN_VALUE;
-                    float maxValue = Float.MAX_VALUE;
-                    int j = index8 - dayDiff;
-
-                    for (; j <= index8; j++) {
-                        minValue = Math.max(minValue, ((CandleEntry) rawData.get(j)).high.rawValue);
-                        maxValue = Math.min(maxValue, ((CandleEntry) rawData.get(j)).low.rawValue);
-                    }
+                    // The window covers indices index8−dayDiff..index8, which is dayDiff+1 entries.
+                    wrWindows[i].advanceTo(index8);
+                    float maxValue = wrWindows[i].highest();
+                    float minValue = wrWindows[i].lowest();
 
                     float wr = 0;
-                    if (minValue != maxValue) {
+                    if (maxValue != minValue) {
                         long rate = (long) Math.pow(10, scale.getQuoteScale() + 2);
                         // (highest − close)·rate/(highest − lowest): with highest 110, lowest 100,
                         // close 104 and quoteScale 2, this is 6·10000/10 = 6000. It stays 0 when
                         // the range is flat.
-                        wr = (minValue - value.close.rawValue) * rate / (minValue - maxValue);
+                        wr = (maxValue - value.close.rawValue) * rate / (maxValue - minValue);
                     }
 
                     modValues[i] = value.scaleValue(wr);
@@ -592,4 +591,84 @@
             loadAsync(data.copy(), entries, ObserverArg.CONFIG_CHANGE);
         }
     }
+
+    /**
+     * 滑动窗口内的最高价与最低价
+     * <p>
+     * Covers the current candle and the span candles before it. Each candle enters and leaves the
+     * two queues at most once, so a full pass over the list costs the same for every span.
+     */
+    private static final class HighLowWindow {
+
+        private final List candles;
+        private final int span;
+        /**
+         * Candle indices that can still become the extreme, oldest first. From head to tail the
+         * highs fall and the lows rise, so the head always holds the extreme of the window.
+         */
+        private final int[] highs;
+        private final int[] lows;
+        private int highHead;
+        private int highTail;
+        private int lowHead;
+        private int lowTail;
+        // The first candle that has not entered the window yet.
+        private int next;
+
+        /**
+         * @param candles K线数据
+         * @param span    当前K线之前仍计入窗口的K线数量, must not be negative
+         */
+        HighLowWindow(List candles, int span) {
+            this.candles = candles;
+            this.span = span;
+            highs = new int[candles.size()];
+            lows = new int[candles.size()];
+        }
+
+        /**
+         * Moves the window forward until it ends at index. Skipped candles are fed in as well, so
+         * the first call may ask for any index.
+         */
+        void advanceTo(int index) {
+            for (; next <= index; next++) {
+                float high = highAt(next);
+                float low = lowAt(next);
+                // Older candles that do not beat the new one leave the window before it does, so
+                // they can never be the extreme again.
+                while (highTail > highHead && highAt(highs[highTail - 1]) <= high) {
+                    highTail--;
+                }
+                highs[highTail++] = next;
+                while (lowTail > lowHead && lowAt(lows[lowTail - 1]) >= low) {
+                    lowTail--;
+                }
+                lows[lowTail++] = next;
+                // Drop what has slid out. The candle just added always stays.
+                int first = next - span;
+                while (highs[highHead] < first) {
+                    highHead++;
+                }
+                while (lows[lowHead] < first) {
+                    lowHead++;
+                }
+            }
+        }
+
+        float highest() {
+            return highAt(highs[highHead]);
+        }
+
+        float lowest() {
+            return lowAt(lows[lowHead]);
+        }
+
+        private float highAt(int index) {
+            return ((CandleEntry) candles.get(index)).high.rawValue;
+        }
+
+        private float lowAt(int index) {
+            return ((CandleEntry) candles.get(index)).low.rawValue;
+        }
+    }
 }
